The zoom guide moves its two icons by a fixed 120 physical pixels, so the motion looks different from device to device: a long sweep on a low-density screen, a small twitch on a very dense one. The slide should cover the same apparent distance everywhere, matching what a density 3 screen shows today. Direction, right-to-left mirroring, timing and endless back-and-forth should stay as they are, and callers should still only need `show()`. The motion is also spelled out separately for each icon; it should be described once, so the two icons cannot drift apart.

`show()` builds two `TranslateAnimation` objects whose horizontal end offsets are the literals 120.0f and -120.0f. That constructor takes its deltas as absolute pixels, and nothing in the method converts them. The existing comment even says so: offsets are in pixels. The distance the user perceives therefore depends entirely on how many pixels the screen packs into an inch.

The numbers make the spread clear. On a density 1 screen, 120 pixels is 120 dp, a wide swing. On density 2 it is 60 dp, on density 3 it is 40 dp, and on density 4 it is only 30 dp. The icons themselves are probably sized in dp by the layout, so the ratio of travel to icon size changes by a factor of four across that range. For a view whose whole purpose is to suggest a gesture, that ratio is the message.

The fix is to state the distance in dp and convert it when the animation starts. I need a base value, and 40 dp is the one that turns back into exactly 120 pixels at density 3. Probably the literal was tuned on a screen of about that density, and in any case picking it means one common class of device sees no difference. I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, which returns a float, so a fractional density needs no rounding: 2.625 gives 105 pixels.

One alternative is the `TranslateAnimation` constructor that takes offsets relative to the view or its parent. That would tie the distance to the icon's or the container's measured size, which I would have to know to reproduce today's look, and it would shift whenever the artwork changed. A dimension resource is also reasonable, but the value is used only by this class, so a private constant beside the code that uses it is simpler.

The second awkwardness is duplication. The two halves of `show()` repeat the same five settings, namely fill, a 900 ms duration, a repeat count of -1, reverse mode and an `AccelerateInterpolator`, and each half has its own right-to-left branch with the signs flipped by hand. If I only swapped the literals for a converted value, I would have four places to touch and four signs to keep correct. The icons are always mirror images of each other, so one signed offset is enough: the first icon gets it and the second gets its negation. A small private helper then builds the animation for a given offset, and the settings live in one place.

I can check the directions with examples. Left to right at density 3, the present lines send the first icon to 120 and the second to -120; the new lines compute a distance of 120, choose it as the first offset and negate it for the second, giving the same pair. Right to left at density 2, the present lines give -120 and 120, while the new lines give -80 and 80. The sign pattern matches and only the magnitude follows the screen. At density 4, left to right, 120 and -120 become 160 and -160.

That last case is the one to look at by eye. The travel grows in pixels on screens denser than 3, so the icons go further than they do today. If the layout is sized in dp there should be proportionally the same room as at density 3, but whether the container clips the icons at the far end still has to be checked on a dense device. Below density 3 the travel shrinks, so clipping is less of a concern there.

Each icon still needs its own animation object, because an `Animation` carries its own running state; the helper returns a fresh one on every call. I compute the distance inside `show()` rather than at construction, so a later call picks up the display metrics in force at that moment. Calling `show()` again still replaces the running animations, and the early return for a missing icon still comes before any of this work. The editor's hover controller constructs the view with a context and calls `show()` with no arguments, and that keeps compiling and working unchanged.

A test should pin down the offsets at two densities, for instance 1 and 3, in both layout directions, expecting 40 and 120 pixels with opposite signs on the two icons. It should also confirm that both animations keep the 900 ms duration, infinite repeat and reverse mode. The class comment should mention that the distance scales with density, and the old remark about pixel offsets has to go because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Plays an endless guide animation in which two icons slide horizontally in opposite directions
  * and back, with both directions swapped under right-to-left layout; the icons are bound once at
- * construction and move only when show() runs.
+ * construction and move only when show() runs. The travel distance is set in dp, so the motion
+ * looks the same on every screen density.
  */
 package com.dordeno.vivacut.editor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -18,6 +20,9 @@
 import com.dordeno.vivacut.editor.R;
 
 public class GuideZoomView extends RelativeLayout {
+    // How far each icon travels from its resting place; 40 dp is 120 px on a density 3 screen.
+    private static final float TRAVEL_DISTANCE_DP = 40.0f;
+
     private ImageView firstIcon;
     private ImageView secondIcon;
 
@@ -46,36 +51,26 @@
         if (firstIcon == null || secondIcon == null) {
             return;
         }
-        TranslateAnimation firstAnimation;
-        // Offsets are in pixels: left to right, the first icon travels 120 px right and the second
-        // 120 px left; right to left swaps both.
-        if (RtlUtils.isRtl()) {
-            firstAnimation = new TranslateAnimation(0.0f, -120.0f, 0.0f, 0.0f);
-        } else {
-            firstAnimation = new TranslateAnimation(0.0f, 120.0f, 0.0f, 0.0f);
-        }
-        firstAnimation.setFillAfter(true);
-        firstAnimation.setDuration(900);
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRAVEL_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        // Left to right, the first icon travels right and the second left; right to left swaps
+        // both. The second icon always mirrors the first.
+        float firstOffset = RtlUtils.isRtl() ? -distance : distance;
+        // Starting an animation on a view replaces the one it had, so calling show() again
+        // restarts the motion instead of stacking it.
+        firstIcon.startAnimation(createSlideAnimation(firstOffset));
+        secondIcon.startAnimation(createSlideAnimation(-firstOffset));
+    }
+
+    private TranslateAnimation createSlideAnimation(float offsetPx) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, offsetPx, 0.0f, 0.0f);
+        animation.setFillAfter(true);
+        animation.setDuration(900);
         // A repeat count of -1 is Animation.INFINITE; with REVERSE each 900 ms leg alternates out
         // and back, accelerating on every leg.
-        firstAnimation.setRepeatCount(-1);
-        firstAnimation.setRepeatMode(Animation.REVERSE);
-        firstAnimation.setInterpolator(new AccelerateInterpolator());
-        // Starting an animation on a view replaces the one it had, so calling show() again
-        // restarts the motion instead of stacking it.
-        firstIcon.startAnimation(firstAnimation);
-
-        TranslateAnimation secondAnimation;
-        if (RtlUtils.isRtl()) {
-            secondAnimation = new TranslateAnimation(0.0f, 120.0f, 0.0f, 0.0f);
-        } else {
-            secondAnimation = new TranslateAnimation(0.0f, -120.0f, 0.0f, 0.0f);
-        }
-        secondAnimation.setFillAfter(true);
-        secondAnimation.setDuration(900);
-        secondAnimation.setRepeatCount(-1);
-        secondAnimation.setRepeatMode(Animation.REVERSE);
-        secondAnimation.setInterpolator(new AccelerateInterpolator());
-        secondIcon.startAnimation(secondAnimation);
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 }
